When an attribute update contains a realtime attribute, the task uploads "$identify" directly and returns, skipping the batched paths. If that upload fails, the failure callback does nothing. If the call throws, the exception is only logged. Either way the attributes never reach the server as an event, even though they are saved locally.

A failed realtime upload should fall back to the batch queue, so the values still arrive later. The fallback payload should be the same one the realtime upload carried. It must be queued at most once per task, and a successful realtime upload must not be duplicated.

The reporting part of `doInBackground` runs after the attributes are upserted. It scans the attribute keys against `getRealtimeAttributes()`. If any key matches, it builds a one-element array holding a `$identify` event whose properties are the whole `attributes` object. It hands that array to `APIHelper.trackEvents` with an `UploadCallback`, then returns so the "ALL" and "SELECTED" branches do not send the same data again. The early return is correct when the upload succeeds, but the callback's `onFailure` body is empty. A failed realtime upload therefore ends with nothing queued anywhere.

The values are still in the attributes table, so they are not lost locally. As far as the server is concerned, though, the update never happened. This is worst for realtime attributes, because they are the ones the server is supposed to learn about quickly; `onSuccess` uses the reply to refresh widgets.

There is a second, quieter hole. If `APIHelper.trackEvents` throws synchronously, the exception propagates to the outer `catch (Exception e)` around the database and reporting section. It is logged and the task returns null, with the same outcome: nothing is queued.

Take an example where `attributes` is {"plan":"pro","city":"Berlin"}, "city" is a realtime attribute, the metric events type is "SELECTED" and "plan" is the only stored attribute. Today the realtime branch sends {"plan":"pro","city":"Berlin"} directly. If that request fails, nothing else happens, and neither key is reported. After the change, the same failure leads to one batched `$identify` event with properties {"plan":"pro","city":"Berlin"}, with original value types, submitted through `EventsBatchUploader`. When the request succeeds, the behaviour is unchanged: widgets listed under `data.updatedWidgets` still start a `ClearWidgetDataTask`, and no batched copy is queued.

The first design question is what the fallback should send. One option is to reuse the metric-type branches, so a failed realtime upload would be treated as though no realtime key had been present. I don't think that is right. In the example, "SELECTED" would reduce the payload to {"plan":"pro"} with its value stringified, and the realtime key "city" would be dropped. That is exactly the key that made this update urgent. If the metric events type were something other than "ALL" or "SELECTED", nothing would be sent at all. The realtime branch has already decided that the whole object should reach the server. So the fallback queues that same object, just through the batch queue instead of directly. This matches the "ALL" branch's payload shape: event name "$identify" and the unmodified `attributes` object. Nothing new is introduced on the wire.

The second question is structure. The callback is an anonymous class nested inside a long try block. Adding a fallback there, plus a second fallback for a synchronous throw, would make that block harder to follow. I'm moving the realtime part out of `doInBackground` into three private methods.

`containsRealtimeAttribute` answers whether any key is realtime. It keeps the null-or-empty check on the realtime set and returns on the first match, as the old loop did with its `break`.

`uploadRealtimeIdentify` builds the event array exactly as before and calls `trackEvents`. The `onSuccess` body is unchanged. `onFailure` now triggers the fallback, and a try/catch around the call triggers it when the call itself throws. The method still declares `JSONException` for the two `put` calls. If building the event fails, the exception still reaches the outer catch in `doInBackground`, as it does today, and no upload is attempted.

`queueIdentifyFallback` submits the batched event and logs any exception. This matters because it may run on whatever thread delivers the callback, where nothing else would catch it.

In `doInBackground`, the realtime branch shrinks to a check, a call and the early return. The existing comment about not sending the same attributes twice stays, and I'm extending it to mention the fallback.

Double queuing needs a guard. In principle `trackEvents` could invoke `onFailure` and then throw. An upload helper might also report a failure more than once. I don't expect either, but the cost of being wrong is a duplicate `$identify` in the batch. So each realtime upload gets an `AtomicBoolean`, and the fallback only submits when `compareAndSet(false, true)` succeeds. An atomic is used rather than a plain boolean because the callback probably runs on a different thread from `doInBackground`. The flag is created per upload, not per class, so separate tasks never block each other's fallback. This needs an import for `java.util.concurrent.atomic.AtomicBoolean`. `Set`, `Iterator` and the other imports are still used by the extracted methods.

Thread safety of the fallback has two parts. The callback reads the `attributes` field, which is final. The field is not touched once `doInBackground` has reached the reporting stage, so reading it later from the callback thread is safe. Whether `EventsBatchUploader.submitEvent` may be called off the background thread still has to be checked. It is probably guarded internally, since events can be tracked from many places, but I'd confirm that before relying on it.

Some things stay exactly as they are. The pre-init path, default filling, new-name registration, the upsert loop, the "ALL" branch and the "SELECTED" branch are all untouched. When the realtime set is empty, or no key matches, `containsRealtimeAttribute` returns false and control falls through to the existing `else if` chain on `metricEventsType`. For example, with {"plan":"pro"} and type "ALL", one batched `$identify` with {"plan":"pro"} is queued, before and after the change. Callers that run the task through `TaskRunner.execute(new AttributesUploadTask(attributes))` see no difference in the constructor or in `attributes`.

Some edge cases are worth stating. If the reply arrives but lacks a "data" object, `onSuccess` still logs the exception and does not fall back. The server did receive the event, so queuing it again would duplicate it. If the network layer itself retries and later succeeds after an earlier `onFailure`, the batched copy will already be queued. That is an acceptable duplicate compared with losing the update, and it is bounded to one copy by the flag.

Both header comments need updating. The file header comment says a realtime key leads to an immediate upload. It should now also say that a failed upload queues the same object once through `EventsBatchUploader`. The class Javadoc should say the same briefly. The inline comments that described the callback and the "one realtime key is enough" rule move with the code into the Javadoc of the new methods, so they stay accurate.

Tests should pin down several things, using a stubbed `APIHelper` and batch uploader. When `onFailure` is invoked, exactly one `$identify` with the full original properties is submitted. When the call throws, exactly one is submitted. When `onFailure` fires twice, or fires and is followed by a throw, still only one is submitted. When `onSuccess` runs, no batched event is submitted. With the "SELECTED" type and a non-stored realtime key, the fallback still carries that key. With no realtime keys, the ALL and SELECTED outputs match the current ones.

@@ -3,7 +3,8 @@
  * pre-init attributes. Otherwise an empty object is filled with device and app defaults, names not
  * yet known to Plotline are registered, and each value is upserted into the attributes table. Then
  * exactly one reporting path runs. If any key is a realtime attribute, "$identify" is uploaded
- * immediately. Otherwise a batched "$identify" goes through EventsBatchUploader by metric events
+ * immediately, and if that upload fails the same object is queued once through EventsBatchUploader
+ * instead. Otherwise a batched "$identify" goes through EventsBatchUploader by metric events
  * type: "ALL" sends everything, and "SELECTED" sends only stored attribute names.
  */
 package so.plotline.insights.Database;
@@ -12,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,8 @@
 import so.plotline.insights.Tasks.TaskRunner;
 
 /**
- * Task which saves attributes into the local db and uploads them.
+ * Task which saves attributes into the local db and uploads them. A failed realtime upload falls
+ * back to the batch queue so the attributes still reach the server.
  */
 public class AttributesUploadTask extends AsyncTask<Void, Void, Void> {
     public final JSONObject attributes;
@@ -117,48 +120,10 @@
             /**
              * If any attribute exists in realtimeAttributes set, send them as $identify event
              */
-            Set<String> realtimeAttributes = Plotline.getInstance().getRealtimeAttributes();
-            boolean isRealtimeAttr = false;
-            // One realtime key is enough. For {"plan":..,"city":..} with "city" realtime, the
-            // whole object is sent.
-            if(realtimeAttributes != null && !realtimeAttributes.isEmpty()) {
-                for (Iterator<String> it = attributes.keys(); it.hasNext(); ) {
-                    String attribute = it.next();
-                    isRealtimeAttr = realtimeAttributes.contains(attribute);
-                    if(isRealtimeAttr) break;
-                }
-            }
-            if(isRealtimeAttr) {
-                JSONArray eventsArray = new JSONArray();
-                JSONObject eventJson = new JSONObject()
-                        .put("eventName", "$identify")
-                        .put("properties", attributes);
-                eventsArray.put(eventJson);
-                // Sent straight through APIHelper.trackEvents, not the batch queue. A reply
-                // listing updatedWidgets starts a ClearWidgetDataTask, which merges them into the
-                // stored widgets and reruns render callbacks.
-                APIHelper.trackEvents(eventsArray, new UploadCallback() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        try {
-                            // Expects the widgets under data.updatedWidgets in the reply; any
-                            // other shape throws and is logged.
-                            JSONArray updatedWidgetsJSON = data.getJSONObject("data").optJSONArray("updatedWidgets");
-                            if (updatedWidgetsJSON != null && updatedWidgetsJSON.length() > 0) {
-                                TaskRunner.execute(new ClearWidgetDataTask(updatedWidgetsJSON, true, true));
-                            }
-                        } catch (Exception e) {
-                            DebugHelper.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+            if (containsRealtimeAttribute()) {
+                uploadRealtimeIdentify();
                 // Returns so the metric-type paths below do not send the same attributes a second
-                // time.
+                // time. A failed realtime upload queues its own batched copy instead.
                 return null;
             }
             else if (metricEventsType.equals("ALL")) {
@@ -197,4 +162,79 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when at least one key is a realtime attribute. One realtime key is enough: for
+     * {"plan":..,"city":..} with "city" realtime, the whole object is sent.
+     */
+    private boolean containsRealtimeAttribute() {
+        Set<String> realtimeAttributes = Plotline.getInstance().getRealtimeAttributes();
+        if (realtimeAttributes == null || realtimeAttributes.isEmpty()) {
+            return false;
+        }
+        for (Iterator<String> it = attributes.keys(); it.hasNext(); ) {
+            String attribute = it.next();
+            if (realtimeAttributes.contains(attribute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the attributes as a "$identify" event straight through APIHelper.trackEvents, not the
+     * batch queue. A reply listing updatedWidgets starts a ClearWidgetDataTask, which merges them
+     * into the stored widgets and reruns render callbacks. If the upload fails, or cannot be
+     * started, the same payload is queued once through EventsBatchUploader.
+     */
+    private void uploadRealtimeIdentify() throws JSONException {
+        JSONArray eventsArray = new JSONArray();
+        JSONObject eventJson = new JSONObject()
+                .put("eventName", "$identify")
+                .put("properties", attributes);
+        eventsArray.put(eventJson);
+        final AtomicBoolean fallbackQueued = new AtomicBoolean(false);
+        try {
+            APIHelper.trackEvents(eventsArray, new UploadCallback() {
+                @Override
+                public void onSuccess(JSONObject data) {
+                    try {
+                        // Expects the widgets under data.updatedWidgets in the reply; any
+                        // other shape throws and is logged.
+                        JSONArray updatedWidgetsJSON = data.getJSONObject("data").optJSONArray("updatedWidgets");
+                        if (updatedWidgetsJSON != null && updatedWidgetsJSON.length() > 0) {
+                            TaskRunner.execute(new ClearWidgetDataTask(updatedWidgetsJSON, true, true));
+                        }
+                    } catch (Exception e) {
+                        DebugHelper.logException(e);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    queueIdentifyFallback(fallbackQueued);
+                }
+            });
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+            queueIdentifyFallback(fallbackQueued);
+        }
+    }
+
+    /**
+     * Queues the realtime payload as a batched "$identify" event, at most once per upload. The
+     * whole object is queued with its original value types, whatever the metric events type is,
+     * because it carries at least one realtime attribute that must still reach the server.
+     */
+    private void queueIdentifyFallback(AtomicBoolean fallbackQueued) {
+        if (!fallbackQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            DebugHelper.log("Realtime attributes upload failed, queueing" + attributes);
+            EventsBatchUploader.submitEvent(new EventPayload("$identify", attributes));
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
 }
